The reorder test checks the dialog's own before and after lists only when the dialog opens and once all the moves are done, so a list that is wrong in between goes unnoticed. After the recreate it only looks at the dialog and never uses it. We want the lists checked after every move, the restored dialog shown to still reorder the grid, and that later order shown to survive a reload.

The test presses eight buttons in a loop, and after each press it waits only for the home grid to reach the expected order. The dialog's two lists are compared once before the loop and once after it. Several presses sit at an edge where nothing should change, and the last of these leaves D at the bottom. A dialog that shows a wrong split after an early move and recovers by the end therefore passes. After the recreate the test reads the restored lists but presses nothing, so a restored dialog whose buttons are dead, or that still acts on the old activity, passes as well.

The loop's expected string already holds what I need, because D is the app being moved. Splitting the string at D gives the names before and after it, so I do not need a second table of expected lists. A small local assertLists does this, and a local move does the click, the wait on the grid and the list comparison. The first press, btn_move_upper with "ADBE", today only makes the test wait for that grid. With the new lines it also requires [A] before and [B, E] after. At the edges, "ABED" splits into "ABE" and an empty string, which map to [A, B, E] and an empty list, exactly what the present assertion after the loop expects. The last move now makes that assertion itself, so I do not repeat it after the loop.

The wait has to look at the live activity. The present loop reads screen.grid, but a recreate replaces the activity, so move takes the grid from Device.home.get(), which the test already uses to find the restored dialog. I take it that this returns the same activity type as the one behind screen; that still has to be checked. The helpers read the dialog variable when they are called, so reassigning it after the recreate is enough to point them at the new view.

After the recreate I press btn_move_lower first and expect "ABED", because D is already last. This pins that the restored dialog still knows its edge. Then btn_move_upper must give "ABDE", with [A, B] before and [E] after. One real move is enough to show that the buttons work.

I end on "ABDE" rather than moving D back, because the reload check at the bottom gains from it. If the test returned to "ABED", the order saved before the recreate would satisfy "CABED" even if the restored dialog never saved anything. Now the reload must give "CABDE", with the hidden C still first, and a stale "CABED" fails. The list comparison runs right after the grid settles, as the present one after the loop does; this assumes the dialog updates its lists no later than the grid, which is probably so.

@@ -21,24 +21,34 @@
         Device.pick("Change order")
         var dialog = (screen.supportFragmentManager.findFragmentByTag("dialog") as ReorderFragment).requireView()
         fun names(id: Int) = (dialog.findViewById<RecyclerView>(id).adapter as ReorderFragment.ItemAdapter).items.map { it.name }
-        assertEquals(listOf(listOf("A", "B"), listOf("E")), listOf(names(R.id.items_before), names(R.id.items_after)))
+        // D is the app being moved, so an order splits at it into the two lists of the dialog.
+        fun assertLists(order: String) = assertEquals(order.split("D").map { side -> side.map { it.toString() } },
+                listOf(names(R.id.items_before), names(R.id.items_after)))
+        fun move(button: Int, expected: String) {
+            dialog.findViewById<View>(button).performClick()
+            Device.waitUntil { Device.shown(Device.home.get().grid).joinToString("") == expected }
+            assertLists(expected)
+        }
+        assertLists("ABDE")
 
         for ((button, expected) in listOf(R.id.btn_move_upper to "ADBE", R.id.btn_move_lower to "ABDE", R.id.btn_move_top to "DABE",
                 R.id.btn_move_top to "DABE", R.id.btn_move_upper to "DABE", R.id.btn_move_bottom to "ABED",
                 R.id.btn_move_bottom to "ABED", R.id.btn_move_lower to "ABED")) {
-            dialog.findViewById<View>(button).performClick()
-            Device.waitUntil { Device.shown(screen.grid).joinToString("") == expected }
+            move(button, expected)
         }
-        assertEquals(listOf(listOf("A", "B", "E"), emptyList()), listOf(names(R.id.items_before), names(R.id.items_after)))
         assertEquals(listOf(1, 2, 3, 4, 0), listOf("a", "b", "e", "d", "c").map { AppRegistry.metaByPackage["com.example.$it"]!!.order })
 
         Device.home.recreate()
         dialog = (Device.home.get().supportFragmentManager.findFragmentByTag("dialog") as ReorderFragment).requireView()
-        assertEquals(listOf(listOf("A", "B", "E"), emptyList()), listOf(names(R.id.items_before), names(R.id.items_after)))
+        assertLists("ABED")
+        // The restored dialog still knows its edge and still moves the app on the new screen.
+        move(R.id.btn_move_lower, "ABED")
+        move(R.id.btn_move_upper, "ABDE")
 
         Device.awaitWriters()
         Device.app.onCreate()
         AppRegistry.setApps(AppRegistry.apps)
-        assertEquals("CABED", AppRegistry.apps.joinToString("") { it.name })
+        // Not CABED, the order from before the recreate: the restored dialog's move was saved too.
+        assertEquals("CABDE", AppRegistry.apps.joinToString("") { it.name })
     }
 }
